When a join builds its dialogue info, it marks the thread group as having its siblings even if it has none to contribute. A later join of the same group that does have future siblings then finds the group marked, and its siblings never reach the dialogue info, so the user loses those upcoming steps. The group should take its siblings from the first join that actually has sibling info to give, and from that join only. A group to which no join contributes anything should stay unmarked. Order and content of supplied siblings should not change.

The method that builds dialogue info creates the join's own node info, looks up the shared thread group info, and asks that group whether siblings have been added. If they have not, it calls setSiblingsAdded(true) at once and only then walks getFutureSiblings(). Inside the walk each sibling builds its info, and the result goes to the group only when this join claimed it and the result is not null. The flag is therefore a record of which join arrived first, while its name and its use treat it as a record that siblings are present.

Those two meanings part as soon as the first join has nothing to give. That happens in two ways: its future siblings are empty, so the loop body never runs, or every sibling returns null and the null check drops them all. In both cases the group receives no siblings yet stays marked. Every later join computes shouldAddSibling as false, builds its sibling infos and throws them away. Nothing fails loudly; the group's info is simply short of steps it should offer.

Take a group with joins A and B, where A has no future siblings and B has two that yield s1 and s2. Under the present lines A sees the flag false, sets it to true and adds nothing. B then sees true, builds s1 and s2 and discards both, so the group ends with zero siblings. With the new lines A claims the group, gets an empty list back and returns the flag to false. B sees false, claims, and hands over s1 and then s2, and the flag stays true. The same holds if A has one sibling whose info is null: the list is empty, and B still gets its turn.

The obvious smaller remedy is to move setSiblingsAdded(true) below the loop and call it only when something was added. I do not want that, because the early claim does useful work. Building a sibling's info can probably descend through further nodes, and if that descent meets another join of the same group, the flag is what stops the inner join from adding its own siblings in the middle of the outer walk. Setting the flag late would open that gap and could leave a group with siblings from two joins. So I keep the claim where it is and give it back when it turns out to be unused.

Another option is to claim only if getFutureSiblings() has an element. That covers the empty case but not the one where all siblings return null, and the existing null check shows that null is an expected answer. The only reliable test is whether any info came out of the walk. I therefore gather the non-null infos into a list first and decide from the list. That also separates two jobs now tangled in one loop: building the sibling infos, which every join does, and supplying them to the group, which only the claiming join does.

I leave alone the fact that a join which finds the group already claimed still calls getDialogueInfo on its siblings. It looks wasteful, but those calls receive info and parentNodeInfo and may well register nodes there, so skipping them could change the result elsewhere. The siblings also continue to be built under the caller's parentNodeInfo, not under the join's own nodeInfo, and in iterator order.

Two side effects deserve mention. A group to which no join contributes now ends with the flag false where today it ends true, which is the more truthful value; whether anything else reads haveSiblingsBeenAdded still has to be checked. Also, addSibling now runs after all the infos are built and not between them. If a sibling throws halfway through, the group holds none of this join's siblings where today it could hold the earlier ones, and in both versions the flag stays true. I also rely on setSiblingsAdded(false) being the plain inverse of the call with true, which its boolean parameter suggests but which should be confirmed.

One corner remains. If an inner join of the same group is met while the outer one holds the claim, its siblings are discarded, and the outer join may then find it has nothing and release. For that to matter, the outer sibling would have to contain the inner join and still return null, which seems unlikely, and a later join can still supply the group in that case. The comments that say the first join to arrive is the one that adds have to be reworded too, since that stops being true.

Tests should pin down the order of arrival. A join without siblings followed by one with two must leave both in the group, in order, and so must a first join whose only sibling yields null. Two joins that both have siblings must leave only the first one's, which guards the existing rule. A group whose joins all come up empty should report false from haveSiblingsBeenAdded. Callers already assign the thread identifier through setThreadGroup, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Lookahead node for a Join that always exits through the join's single post-transition. When it
  * builds dialogue info, its future siblings are routed into the shared thread group's info rather
- * than under this node.
+ * than under this node. The first join of the group that has sibling info to give supplies it.
  */
 package com.norlabex.pk.nav;
 
@@ -13,7 +13,9 @@
 import com.norlabex.common.channel.dialogue.ThreadGroupDialogueInfo;
 import com.norlabex.common.channel.dialogue.ThreadIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Store the lookahead or the state of the process tree
@@ -54,7 +56,11 @@
 		this.threadGroup = threadGroup;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Builds the info of this join and offers its future siblings to the thread group. The group
+	 * takes siblings from one join only: the first that has any sibling info to give. A join with
+	 * nothing to give leaves the group open for the next one.
+	 */
 	public NavigableDialogueInfo getDialogueInfo(AppDialogueInfo info, ProcessDialogueInfo parentNodeInfo)
 	{
 		// siblings are added to the thread group rather than to the node
@@ -62,27 +68,60 @@
 		
 		//find the thread group info
 		ThreadGroupDialogueInfo groupInfo = info.findThreadGroup(this.threadGroup);
-		// The flag is set before the loop, so only the first join of a group to reach here adds
-		// siblings. Later joins still call getDialogueInfo on each sibling but discard the
-		// results.
+		// Claim the group before walking the siblings, so that a join of the same group met during
+		// the walk does not add siblings of its own. The claim is given back if this join turns out
+		// to have nothing to add. Joins that find the group claimed still call getDialogueInfo on
+		// each sibling but discard the results.
 		boolean shouldAddSibling = !groupInfo.haveSiblingsBeenAdded();
 		if (shouldAddSibling)
 		{
 			groupInfo.setSiblingsAdded(true);
 		}
 		
+		List<NavigableDialogueInfo> siblingInfos = buildFutureSiblingInfos(info, parentNodeInfo);
+		if (shouldAddSibling)
+		{
+			supplySiblings(groupInfo, siblingInfos);
+		}
+
+		return nodeInfo;
+	}
+
+	/**
+	 * Builds the info of every future sibling, in order, leaving out siblings that have none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NavigableDialogueInfo> buildFutureSiblingInfos(AppDialogueInfo info, ProcessDialogueInfo parentNodeInfo)
+	{
+		List<NavigableDialogueInfo> siblingInfos = new ArrayList<NavigableDialogueInfo>();
 		for (Iterator it = getFutureSiblings().iterator(); it.hasNext();)
 		{
 			ProcessTreeNode sibling = (ProcessTreeNode) it.next();
 			// Siblings are built under the caller's parent node info, not under this join's
-			// nodeInfo.
+			// node info.
 			NavigableDialogueInfo siblingNodeInfo = sibling.getDialogueInfo(info, parentNodeInfo);
-			if (shouldAddSibling && siblingNodeInfo != null)
+			if (siblingNodeInfo != null)
 			{
-				groupInfo.addSibling(siblingNodeInfo);
+				siblingInfos.add(siblingNodeInfo);
 			}
 		}
+		return siblingInfos;
+	}
 
-		return nodeInfo;
+	/**
+	 * Adds the sibling infos to a group this join has claimed, or gives the claim back if there
+	 * are none, so that a later join of the group can supply its own.
+	 */
+	private void supplySiblings(ThreadGroupDialogueInfo groupInfo, List<NavigableDialogueInfo> siblingInfos)
+	{
+		if (siblingInfos.isEmpty())
+		{
+			groupInfo.setSiblingsAdded(false);
+			return;
+		}
+		for (NavigableDialogueInfo siblingInfo : siblingInfos)
+		{
+			groupInfo.addSibling(siblingInfo);
+		}
 	}
 }
